Creating a space can go ahead with no members at all, and can also be refused when members were in fact chosen. The check looks only at whether the member label has text, and that label often disagrees with the ids that are sent. Clearing every member keeps the old count, members with an unrecognised role still count, and the id-list result never sets the label. A missing member list also wipes the remembered selection, so the picker reopens empty. The label and the check should follow the ids that are actually sent.

The member step of space creation tracks two things: the comma-joined id builders adminIds, teacherIds and studentIds, which createSpace sends, and the spaceMember label, which the user sees. validateInput decides whether members were picked by testing TextUtils.isEmpty(spaceMember.getText()). So the label stands in for the ids, and in several paths on the member picker's result the two drift apart.

The first drift is the empty list under result 334. When a non-null list comes back, all three builders are cleared. The label is set only when members.size() > 0, so an empty list leaves the previous text in place. Say the user first picks [a:6, b:4, c:4]. The label reads "3人", adminIds is "a" and studentIds is "b,c". If the user then reopens the picker and deselects everyone, the builders end up empty but the label still says "3人". validateInput passes, and createSpace posts a space with empty adminIds, teacherIds and studentIds.

The second drift comes from roles. The label shows members.size(), but the loop keeps only roles "6", "1" and "4". A list such as [x:2] gives the label "1人" and three empty builders, and the check passes again with nothing to send.

The third drift runs the other way. Result 333 hands back the id lists directly and replaces the builders, but never touches the label. If that is the only member result the activity gets, the label stays blank. validateInput then shows tip_select_space_member even though adminIds might hold "12" and studentIds "15,16".

There is also a smaller gap in the same branch. members is assigned straight from getParcelableArrayListExtra before the null check. The comment says a null list leaves things untouched, and that holds for the builders and the label but not for members itself. That field becomes null, and openMemberPicker passes it back as "create_space_members", so the picker reopens without the earlier choices. The field comment promises that earlier choices stay selected, and this breaks it.

I want the ids that createSpace actually sends to decide both what the label shows and whether validation passes. For validation, a small hasSelectedMembers check that tests whether any of the three builders has length greater than zero is the most direct form. The request carries exactly those builders, so a check on them can never disagree with it. I keep the member step last in the validation order and keep the same tip, so the order of messages stays as it is.

For the label, I derive the count from the builders with a refreshMemberLabel helper, called at the end of both the 333 and the 334 branch. It sums the non-empty comma-separated entries of the three lists and shows that number with the existing "人" suffix. When the sum is zero it clears the text. Counting the pieces means splitting on commas and skipping blank pieces, so an empty builder counts 0, "12,15" counts 2, and a stray empty piece from the picker's string does not inflate the number.

I considered keeping members.size() for the 334 label and only fixing the empty case. That would still show "1人" for a list holding only unknown roles while sending nothing, and it would give 333 no label at all. Counting ids handles every source the same way. One user-visible difference is that a mixed list such as [a:6, x:2] now shows "1人" rather than "2人". That is the honest figure, because only one id is sent.

For the null list, I read the extra into a local variable and assign members only when it is non-null. Everything else in that branch stays inside the null check, so a null result still leaves the builders and the label as they were. The loop now runs over the freshly assigned field, as before. The comments on the members field, on the 333 and 334 branches, and above validateInput need rewording. They currently say that an empty list keeps the old label text, and they describe the label-based check as final, and both stop being true.

Some things stay as they are. The 333 branch still replaces all three builders with whatever the extras hold, and leaves the members list unchanged. Edit mode is untouched, since its member row is hidden and onConfirm never calls validateInput there. createSpace sends the same parameters as before. Only the set of inputs that reach it changes, and a create request with three empty member lists can no longer be made.

A test should pin down four cases. An empty 334 list after a non-empty one must clear the label and make validateInput return false with the member tip. A 334 list of only unrecognised roles must do the same. A 333 result with adminIds "12" and studentIds "15,16" must show "3人" and let validation pass once the other fields are set. A 334 result with no list extra must leave members, the builders and the label exactly as the previous result left them, so the next openMemberPicker still passes the earlier selection.

@@ -135,8 +135,8 @@
     private StringBuilder studentIds     = new StringBuilder();
 
     /**
-     * The last member list returned by the member picker. It is passed back to that picker so
-     * earlier choices stay selected.
+     * The last non-null member list returned by the member picker. It is passed back to that
+     * picker so earlier choices stay selected, and a result without a list does not clear it.
      */
     private ArrayList<SpaceMember> members = new ArrayList<>();
 
@@ -450,8 +450,9 @@
 
     /**
      * Checks the inputs in a fixed order and stops at the first problem, showing only that tip.
-     * The order is name, category, period, stage, visible range, then members. Returns true only
-     * when all of them pass.
+     * The order is name, category, period, stage, visible range, then members. Members pass only
+     * when at least one id is held, whatever the label shows. Returns true only when all of them
+     * pass.
      */
     private boolean validateInput() {
         boolean rc = false;
@@ -465,13 +466,44 @@
             showToast(R.string.tip_space_stage);
         } else if (visibleRange == null) {
             showToast(R.string.tip_space_visibility_range);
-        } else if (TextUtils.isEmpty(spaceMember.getText())) {
+        } else if (!hasSelectedMembers()) {
             showToast(R.string.tip_select_space_member);
         } else {
             rc = true;
         }
 
         return rc;
+    }
+
+    /**
+     * Returns true when at least one admin, teacher or student id is held, which is what
+     * createSpace will actually send.
+     */
+    private boolean hasSelectedMembers() {
+        return adminIds.length() > 0 || teacherIds.length() > 0 || studentIds.length() > 0;
+    }
+
+    /**
+     * Shows the number of held ids followed by the fixed suffix, or clears the label when no id
+     * is held. For example, adminIds "a" and studentIds "b,c" give "3人".
+     */
+    private void refreshMemberLabel() {
+        int count = countIds(adminIds) + countIds(teacherIds) + countIds(studentIds);
+        spaceMember.setText(count > 0 ? count + "人" : "");
+    }
+
+    /**
+     * Counts the non-empty entries of a comma-joined id list, so "12,15" gives 2, "" gives 0 and
+     * an empty piece between commas adds nothing.
+     */
+    private int countIds(StringBuilder ids) {
+        int count = 0;
+        for (String id : ids.toString().split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -545,27 +577,26 @@
             }
         } else if (requestCode == 543 && resultCode == 333) {
             // Result 333 gives each role's whole comma-joined id list, which replaces the held one.
-            // Empty or missing extras leave it empty.
+            // Empty or missing extras leave it empty. The label is then refreshed from the new
+            // lists, so it matches what createSpace will send.
             adminIds.setLength(0);
             teacherIds.setLength(0);
             studentIds.setLength(0);
             adminIds.append(TextUtils.isEmpty(data.getStringExtra("adminIds")) ? "" : data.getStringExtra("adminIds"));
             teacherIds.append(TextUtils.isEmpty(data.getStringExtra("teacherIds")) ? "" : data.getStringExtra("teacherIds"));
             studentIds.append(TextUtils.isEmpty(data.getStringExtra("studentIds")) ? "" : data.getStringExtra("studentIds"));
+            refreshMemberLabel();
         } else if (requestCode == 543 && resultCode == 334) {
             // Result 334 replaces the held member list, and the id builders are rebuilt from it.
-            members = data.getParcelableArrayListExtra("create_space_member");
-            // A null list leaves the previous id builders and label untouched. A non-null list,
-            // even an empty one, clears all three builders first.
-            if (members != null) {
+            ArrayList<SpaceMember> returned = data.getParcelableArrayListExtra("create_space_member");
+            // A null list leaves the previous member list, id builders and label untouched, so the
+            // picker still opens with the earlier choices. A non-null list, even an empty one,
+            // clears all three builders first.
+            if (returned != null) {
+                members = returned;
                 adminIds.setLength(0);
                 teacherIds.setLength(0);
                 studentIds.setLength(0);
-                // The label shows the member count followed by a fixed suffix. An empty list keeps
-                // the old label text while the builders end up empty.
-                if (members.size() > 0) {
-                    spaceMember.setText(members.size() + "人");
-                }
 
                 // Members are sorted by role: "6" goes to adminIds, "1" to teacherIds and "4" to
                 // studentIds, and any other role is left out. For example, [a:6, b:4, c:4] gives
@@ -589,6 +620,9 @@
                         studentIds.append(sm.getUserId());
                     }
                 }
+                // The label counts the ids that will be sent, so an empty list, or one holding
+                // only roles that are left out, clears it instead of keeping a stale count.
+                refreshMemberLabel();
             }
         }
 
